The handlers for the depart and cancel children in DepartOrCancelAlertInteractor repeat each other. Both dismissals carry the same active-child check, both routes into the cancel child attach it with the same arguments, and the view-load and confirm-cancel clicks have identical bodies apart from the parent observer they notify. The check that decides whether depart is shown also spells out the same state lookup twice. A fix to one copy can easily miss its twin. Each of these rules should be stated once, with no change in what the parent listener, the router or error handling receives.

The Listener inner class answers events from two children, and most of its handlers come in pairs. departDismissed and cancelDismissed both ask router.hasActiveRib() and, when it is false, trigger listener.departOrCancelAlertDismissed(). departCancelClicks and departNoClicks both call router.attachCancel(carrierRoute, earningsLineItem). cancelViewLoadClicks and cancelConfirmClicks both wait for the first present line item, pair it with carrierRoute and pass the pair to the parent. The only real difference in that last pair is which parent observer receives the result.

The cost of this is drift rather than a present bug. The comments show it already: the explanation of the active-child rule sits on departDismissed only, and the remark about live streams sits on departCancelClicks only. Someone reading cancelDismissed or departNoClicks gets neither. If the dismissal condition changes one day, nothing in the code tells the maintainer that a second copy has to change with it.

I want one private function inside Listener for each shared behaviour, with the overrides reduced to a call. forwardDismissal holds the active-child check, openCancel holds the attachCancel call, and forwardRouteAndLineItem holds the line item subscription. The override names stay as they are, because they come from the DepartListener and CancelListener interfaces. Each override still says which event it answers, and the name of the function it calls says what happens.

The cheaper alternative is to let one override call its twin, for example departNoClicks returning departCancelClicks(). It saves a function, but it makes one event look as though it were defined in terms of the other. Answering no and asking to cancel are separate events that happen to lead to the same place today. A neutral name such as openCancel keeps them as equals, so either one can diverge later without disturbing the other.

The view-load and confirm pair needs a parameter for the parent observer, and here the timing matters. In the present code, listener.departOrCancelViewLoadClicks() is called inside the success callback, so the parent is asked for its observer only after a line item has arrived. If I passed the observer itself as an argument, the parent would be asked as soon as the child requested its handler, before any click. I therefore take a function that returns the observer and call it inside the callback, which keeps that order.

The parameter type is Observer<Pair<Observable<CarrierRoute>, EarningsLineItem>> behind a function type. The calls already build Pair(carrierRoute, it) for these observers, where carrierRoute is a BehaviorSubject used as an Observable, so the pair construction does not need to change. I name the callback parameter lineItem instead of using it, since the pair is now built in a single expression and the name makes its second half clear. Observer and Observable are types the file already works with, so this brings in no new import.

An example for the confirm path: suppose the first present line item is A. Today, cancelConfirmClicks calls departOrCancelConfirmCancelClicks() and sends it Pair(carrierRoute, A). Through the shared function, the same click subscribes in the same way, receives A, calls the supplied function to get departOrCancelConfirmCancelClicks(), and sends Pair(carrierRoute, A). A view-load click does the same with departOrCancelViewLoadClicks(). The pair still carries the live route stream and not a single route value.

Failures and cleanup have to come along too. Both existing copies put their subscription into compositeDisposable and send errors to handleError, and the shared function does both. A new subscription is still made for every click, because the subscribing code stays inside the OnNextObserver body. If I created the subscription outside that body, it would start when the handler was requested, which would be a real change in behaviour, so I keep it inside.

For dismissals, take the two possible answers from the router. If hasActiveRib() returns true, both handlers do nothing today, and forwardDismissal does nothing either. If it returns false, departOrCancelAlertDismissed() is triggered once per event, as now. The question is asked when the event arrives and not when the handler is created. That matters because the depart child may be dismissed at a moment when the cancel child is already attached.

The remaining repetition is in the filter that guards the depart child. It reads stop.value?.state twice to compare it with READY and then with EN_ROUTE. That is a membership test written out longhand, so I replace it with a lookup in a private file-level set, DEPARTABLE_STATES, declared next to TAG. This is the same kind of clean-up as the handlers: the rule for when depart is attached gets one name and one place, and the stream reads as a sentence.

The null case deserves a check. With a state of READY, the first comparison is true today, and the set contains READY, so the stop passes either way. With an absent stop, stop.value?.state is null; both comparisons are false today, and a set holding only READY and EN_ROUTE does not contain null, so the stop is still filtered out. Kotlin accepts a nullable value on the left of in for a set of non-null elements, so no extra null handling is needed.

I leave the operators around that filter alone. take(1) still comes before it, so only the first resolved stop is judged, and the timeout of 5 seconds still follows it. Moving the filter ahead of take(1) would make the stream wait for a later READY or EN_ROUTE stop, which is a product decision and not a simplification. The comment in the subscriber that names READY and EN_ROUTE remains accurate, so it does not need rewording.

The comments move with the behaviour they describe. The active-child remark goes on forwardDismissal, the live-streams remark goes on openCancel, and the pairing remark goes on forwardRouteAndLineItem together with a note that the parent's observer is looked up late. That last point is the one a later reader is most likely to simplify away by accident, so it is worth writing down. Nothing outside the file should need to follow: the builder and the existing test class create the interactor with a no-argument constructor, and that constructor is untouched.

A test should pin down the pairs rather than the private functions. It should send an event through each dismissal handler with hasActiveRib() true and then false, and expect the parent to be told only in the second case. It should check that the no click and the cancel click both attach the cancel child. For view-load and confirm, it should check that each reaches its own parent observer and not the other, since swapping the two is the one mistake this shape makes easy. States of READY, EN_ROUTE and null would cover the filter.

@@ -102,7 +102,7 @@
       .doOnNext { MothershipLog.d("${TAG}: carrierRouteStop: carrierRoute=${it.id}") }
       .subscribe({ carrierRoute.onNext(it) }, { emitter.onError(it) }), stop
       .take(1)
-      .filter { stop -> stop.value?.state == CarrierRoute.Stop.State.READY || stop.value?.state == CarrierRoute.Stop.State.EN_ROUTE }
+      .filter { stop -> stop.value?.state in DEPARTABLE_STATES }
       .timeout(5, TimeUnit.SECONDS)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({
@@ -118,21 +118,13 @@
   }
 
   inner class Listener : DepartInteractor.DepartListener, CancelInteractor.CancelListener {
-    override fun departDismissed() = OnNextObserver<Unit> {
-      // The dismissal reaches the parent only while the router reports no active child.
-      if (!router.hasActiveRib()) {
-        listener.departOrCancelAlertDismissed().trigger()
-      }
-    }
+    override fun departDismissed() = forwardDismissal()
 
     override fun departGoToScheduleClicks(): Observer<Unit> {
       return listener.departOrCancelAlertGoToScheduleClicks()
     }
 
-    override fun departCancelClicks() = OnNextObserver<Unit> {
-      // The cancel child gets the live route and line item streams rather than snapshots.
-      router.attachCancel(carrierRoute, earningsLineItem)
-    }
+    override fun departCancelClicks() = openCancel()
 
     override fun departYesClicks() = OnNextObserver<Unit> {
       MothershipLog.d("${TAG}: departYesClicks")
@@ -150,48 +142,44 @@
       )
     }
 
-    override fun departNoClicks() = OnNextObserver<Unit> {
-      router.attachCancel(carrierRoute, earningsLineItem)
-    }
-
-    override fun cancelDismissed() = OnNextObserver<Unit> {
+    override fun departNoClicks() = openCancel()
+
+    override fun cancelDismissed() = forwardDismissal()
+
+    override fun cancelViewLoadClicks() = forwardRouteAndLineItem { listener.departOrCancelViewLoadClicks() }
+
+    override fun cancelConfirmClicks() = forwardRouteAndLineItem { listener.departOrCancelConfirmCancelClicks() }
+
+    /**
+     * The dismissal reaches the parent only while the router reports no active child.
+     */
+    private fun forwardDismissal() = OnNextObserver<Unit> {
       if (!router.hasActiveRib()) {
         listener.departOrCancelAlertDismissed().trigger()
       }
     }
 
-    override fun cancelViewLoadClicks() = OnNextObserver<Unit> {
-      // Pairs the route stream with the first present line item before handing both to the parent.
-      compositeDisposable.add(earningsLineItem.takeFirstNonNull()
-        .subscribe(
-          {
-            listener.departOrCancelViewLoadClicks()
-              .onNext(
-                Pair(
-                  carrierRoute,
-                  it
-                )
-              )
-          },
-          { handleError(it) }
-        ))
-    }
-
-    override fun cancelConfirmClicks() = OnNextObserver<Unit> {
-      // Same pairing as view-load, sent to the parent's confirm-cancel observer instead.
-      compositeDisposable.add(earningsLineItem.takeFirstNonNull()
-        .subscribe(
-          {
-            listener.departOrCancelConfirmCancelClicks()
-              .onNext(
-                Pair(
-                  carrierRoute,
-                  it
-                )
-              )
-          },
-          { handleError(it) }
-        ))
+    /**
+     * The cancel child gets the live route and line item streams rather than snapshots.
+     */
+    private fun openCancel() = OnNextObserver<Unit> {
+      router.attachCancel(carrierRoute, earningsLineItem)
+    }
+
+    /**
+     * Pairs the route stream with the first present line item before handing both to the parent.
+     * The parent's observer is looked up only once that line item has arrived.
+     */
+    private fun forwardRouteAndLineItem(
+      parentObserver: () -> Observer<Pair<Observable<CarrierRoute>, EarningsLineItem>>
+    ) = OnNextObserver<Unit> {
+      compositeDisposable.add(
+        earningsLineItem.takeFirstNonNull()
+          .subscribe(
+            { lineItem -> parentObserver().onNext(Pair(carrierRoute, lineItem)) },
+            { handleError(it) }
+          )
+      )
     }
   }
 
@@ -215,3 +203,8 @@
 }
 
 private const val TAG = "DepartOrCancelAlertInteractor"
+
+/**
+ * The stop states for which the depart child is attached.
+ */
+private val DEPARTABLE_STATES = setOf(CarrierRoute.Stop.State.READY, CarrierRoute.Stop.State.EN_ROUTE)
